Several tests check that a screen sends no request: the pay page with no price must not create an order, the price setting screen with extras must not ask for the apply status, and refused prices must never reach the server. Each check reads the stub at once, straight after the click or the screen start. Requests reach the stub asynchronously, so a request sent by mistake arrives only after the check has already passed. These checks can never fail today. They should give the screen a short, fixed time to misbehave before deciding that nothing was sent.

The negative checks in this class look like `assertNull(stub.last(action))`, placed right after a `performClick` or right after `start`. `stub.last` returns the latest request the stub has recorded for an action, or null if there is none. The trouble is timing. Everything else in the class that touches the stub waits for it: prices are read through `waitFor`, failure toasts through `waitForToast`, and the set-price save through `waitFor(setting::isFinishing)`. That strongly suggests requests leave the screens asynchronously, probably on a background scheduler, with results delivered back to the main looper. A null read right after the click therefore only says the request has not arrived yet. It does not say the request will never arrive.

Take `missingPriceStopsWalletAndWeChat` as an example. Suppose the pay page started sending `pay/create_pay_order` even with the 9999 fallback price, while still showing the price toast. The toast assertions would pass, because the toast is shown during the click. `assertNull(stub.last("pay/create_pay_order"))` would run a few microseconds later, before the background call has reached the stub, and it would pass too. The same holds for `assertNull(stub.last("app/vip_apply_status"))` in the extras test, which runs straight after `setup`. It also holds for the `app/vip_set_price` check after the refused-price loop in `completeChecksPriceAndPeriodThenSaves`. All three are checks that cannot fail.

The one test that already tries to give the screen time is `priceSettingApprovedWithoutPriceAsksOnceAndLeavesFieldsEmpty`, with `Thread.sleep(500)`. A bare sleep covers only half of the problem. Under Robolectric, work posted to the main looper does not run while the test thread sleeps. If the screen reacted to the missing price by posting a retry to a handler on the main thread, the sleep would let nothing happen, and the count of `app/vip_apply_status` requests would still be 1. So that check is weak in the same way, only less obviously.

What I want is one way of saying "let the app run for a while, then look". It should do two things during the wait. It should let background calls reach the stub, which plain wall-clock time does. It should also keep working off whatever is queued on the main looper, which `shadowOf(Looper.getMainLooper()).idle()` does. `shadowOf` is already statically imported from `Shadows`. Only `android.os.Looper` needs importing. I will loop until a deadline, idling the main looper and sleeping briefly between passes, so a task posted by a background callback also gets run before the check.

I considered using `waitFor` with a condition that turns true after a deadline, but `waitFor` is built to stop as soon as its condition holds, and its own timeout and polling are not something this class controls. A small local loop keeps the quiet period explicit. I will use 500 ms, the value the existing sleep already uses, so the approved-without-price test keeps its current window and the other checks get the same one. Wrapping the check in a helper that takes the action name also lets the assertion carry a message naming the request that should not have been sent. That reads better in a failure than a bare null mismatch.

I do not want to change method signatures for a checked exception. The helper therefore catches `InterruptedException`, restores the interrupt flag, and rethrows it as an `AssertionError`. The existing `throws Exception` on the approved-without-price test stays as it is; it is harmless.

The per-call cost is one quiet period. The extras test, the missing-price test and the set-price test each get one, and the approved-without-price test keeps the one it had. In `completeChecksPriceAndPeriodThenSaves` the wait comes after the refused loop and before the valid save. Idling the main looper there does not disturb the later steps. The screen is still open, the price field is reset to 30, and the save click follows as before. In the extras test the wait happens after the field and selection assertions, so those stay unchanged. In the missing-price test one wait at the end covers both the wallet click and the WeChat click, because `stub.last` would return either request.

As an example of the new behaviour, take the same broken pay page that sends `pay/create_pay_order` despite the missing price. Today `stub.last` is still null at the check and the test passes. With the quiet period, the background call reaches the stub during the 500 ms. `stub.last` then returns it, and the test fails with "pay/create_pay_order must not be sent". With the correct behaviour, where no request goes out, the stub still has nothing after the wait and the test passes as before. For the approved-without-price case, a retry posted to the main handler now actually runs during the idle passes. It would show up as a second `app/vip_apply_status` request and fail the count of 1, where the bare sleep let it slip by.

One edge case is a misbehaving request that arrives later than 500 ms. No finite wait can rule that out, and the class already accepts 500 ms as the window for "a second request would already be on its way". So I keep that bound rather than invent a new one. I also leave `assertNull(shadowOf(manage).getNextStartedActivity())` alone. Starting an activity is recorded synchronously during the item click, so that check is sound as it stands.

Comments change where they would become wrong. The sleep's inline comment now needs to say that queued main-thread work runs too. The note above the set-price check should say that the refused prices were given time to be sent. The helpers get a comment explaining why an immediate check proves nothing.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,6 +83,36 @@
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /** How long a check that a request was never sent gives the screen to send it anyway. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Lets the screens run for QUIET_MILLIS: the main looper keeps working off posted tasks while
+     * requests already started on background threads reach the stub.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Requests leave the screens asynchronously, so one that should never be sent may reach the
+     * stub only after the click returns; reading the stub at once would pass whether or not the
+     * screen sends it, so the check settles first.
+     */
+    private void assertNoRequest(String action) {
+        settle();
+        assertNull(action + " must not be sent", stub.last(action));
     }
 
     /**
@@ -203,7 +234,7 @@
         ShadowToast.reset();
         choosePayWay(pay, 2);
         assertEquals("价格信息异常！！！", ShadowToast.getTextOfLatestToast());
-        assertNull(stub.last("pay/create_pay_order"));
+        assertNoRequest("pay/create_pay_order");
     }
 
     @Test
@@ -216,7 +247,7 @@
         assertEquals("88", text(setting, R.id.et_vip_price));
         assertEquals("/周", text(setting, R.id.tv_price_unit));
         assertTrue(setting.findViewById(R.id.tv_week).isSelected());
-        assertNull(stub.last("app/vip_apply_status"));
+        assertNoRequest("app/vip_apply_status");
     }
 
     @Test
@@ -242,7 +273,7 @@
         SettingMemConditionActivity setting = start(SettingMemConditionActivity.class, new Intent());
 
         waitFor(() -> AppConfig.getInstance().getVipStatus() == 1);
-        Thread.sleep(500);  // a second request would already be on its way
+        settle();  // a second request, from any thread or a posted retry, would have arrived by now
         // Exactly one apply-status request is allowed; a missing price must not make the screen
         // ask again.
         assertEquals(1, stub.requests.stream().filter(r -> "app/vip_apply_status".equals(r.action)).count());
@@ -271,8 +302,8 @@
             setting.findViewById(R.id.tv_complete).performClick();
             assertEquals("会员系统定价范围：2元—20000/年！！！", ShadowToast.getTextOfLatestToast());
         }
-        // None of the refused prices reached the server.
-        assertNull(stub.last("app/vip_set_price"));
+        // None of the refused prices reached the server, even given time to be sent.
+        assertNoRequest("app/vip_set_price");
 
         price.setText("30");
         setting.findViewById(R.id.tv_complete).performClick();
